Encrypted values from this utility only ever come out as Base64, and decryption only accepts Base64. That output uses Android's default flags, so it carries a trailing newline and line breaks for longer values. Some consumers (URLs, log lines, config files, backends that exchange hex) want a plain single-line hex string instead. Today the caller has to convert by hand, both ways. Callers should be able to ask for lower-case hex ciphertext and to decrypt hex ciphertext directly. Existing calls must keep producing and accepting exactly the same Base64 as now.

Right now `crypt` has exactly one text form for ciphertext. After `cipher.doFinal` in the encrypt branch, the bytes always go through `Base64.encodeToString(cryptograph, Base64.DEFAULT)`. The decrypt branch always runs `Base64.decode(value.getBytes(), Base64.DEFAULT)` before `doFinal`. The class comment states it plainly: it takes text in and gives Base64 out. The existing comment in the encrypt branch adds that `Base64.DEFAULT` wraps at 76 characters and ends with a newline. So even a short value comes back with a line terminator attached.

The gap is that nothing else can be chosen. The class already has a hex encoder, `byteToHexString`, which writes two lower-case digits per byte. Its sign-extension trick keeps the last two characters of a negative byte's eight-digit form and pads small positives with a leading zero. But that encoder is only used to print a generated key. There is no inverse at all. A caller who wants hex ciphertext has to Base64-decode the result, hex-encode it themselves, and do the reverse before decrypting. That is awkward for something the class is clearly meant to own.

I want an explicit choice of ciphertext text form. The two public methods `encrypt(value, password, iv)` and `decrypt(cryptograph, password, iv)` stay exactly as they are. Each gets a sibling that takes one more argument, a public enum `TextEncoding` with `BASE64` and `HEX`. Callers have to name that type, so it is public, while the internal `EncryptMode` stays private. The three-argument methods pass `TextEncoding.BASE64` through to `crypt`. That keeps the Base64 branch a byte-for-byte copy of today's code. The preferences code that stores values this way keeps reading and writing the same strings. The existing test that compares two instances' Base64 output for "13800000000" with "short"/"iv" also still holds.

I prefer an enum over a boolean like `hex`. A call site reading `encrypt(v, k, iv, TextEncoding.HEX)` explains itself, and a bare `true` would not. I also considered exposing Base64 flags, so callers could pass `Base64.NO_WRAP`. That would solve the newline complaint but not the hex one, and it would leak Android's flag integers into the public API. A caller could also pick an encode flag and a decode flag that disagree. An enum with two values keeps both directions tied to one choice.

I also rule out auto-detecting the form on decrypt. Every lower-case hex digit is also a legal Base64 character. A 32-character hex string is therefore also a well-formed Base64 string that decodes to 24 bytes. Guessing would sometimes pick the wrong decoder and fail with a confusing `IllegalBlockSizeException` or `BadPaddingException`. The caller knows what it stored, so the caller says so.

In `crypt` the new parameter decides only the two encoding steps. The key and IV buffer handling before them does not change. Neither does `cipher.init`, nor the `new String(plainBytes)` at the end of decryption. In the encrypt branch, `encoding == TextEncoding.HEX` routes the cipher bytes through `byteToHexString`, and anything else takes the existing Base64 call. In the decrypt branch the same test routes the input through a new `hexStringToByte`, and otherwise through the existing `Base64.decode`. Because I compare with `== TextEncoding.HEX`, a null encoding behaves as Base64. I say so in the `crypt` javadoc so it is a documented outcome, not an accident.

`hexStringToByte` becomes a public static next to `byteToHexString`, as its inverse. Callers that already hex-encode other material can use it too. It rejects an odd-length string with `IllegalArgumentException`. It reads each pair with `Character.digit(c, 16)`, which accepts upper and lower case. A character that is not a hex digit makes `Character.digit` return -1, and I turn that into an `IllegalArgumentException` naming the exact index of the bad character. I check the high and the low nibble separately so the index is accurate. The byte is `(byte) ((high << 4) | low)`, so "ff" maps back to -1 and round-trips with what `byteToHexString` produced.

Here is a worked case: "13800000000" with password "short" and IV "iv". The plaintext is 11 UTF-8 bytes, and PKCS7 pads it to 16 cipher bytes. Today, and through the unchanged three-argument `encrypt`, the result is 24 Base64 characters followed by a newline, since 24 is well under the 76-character wrap. With `TextEncoding.HEX`, the same 16 bytes come out as 32 lower-case hex characters with no line terminator. The key and IV are the same, and so is the ciphertext underneath. Decoding either string with its matching decoder gives the same 16 bytes, so either one decrypts back to "13800000000".

Another case for the decoder on its own: "0aFf" gives the two bytes 10 and -1. "abc" throws because its length is 3. "0g" throws naming index 1. An empty string yields an empty array, and `doFinal` then rejects it just as it rejects an empty Base64 decode today.

One subtlety is the order in the decrypt branch. `cipher.init` runs before the input is decoded, in both forms. So a malformed hex string throws after init. That is harmless, because every call re-initialises the shared cipher before using it, as the class comment already says. A valid hex string whose byte count is not a multiple of 16 reaches `doFinal` and fails with `IllegalBlockSizeException`, exactly as a short Base64 input does. Malformed hex surfaces as an unchecked `IllegalArgumentException`. That is also what Android's `Base64.decode` does for bad Base64, so the new overloads need no new checked exceptions and keep the same `throws` list.

Some comments must change with this. The class comment saying the class "gives Base64 out" becomes false, so it now says Base64 by default or lower-case hex on request. The encrypt branch comment about `Base64.DEFAULT` moves inside the Base64 arm, and the hex arm gets its own short note on its format. The enum gets a one-line doc describing both forms. The `crypt` javadoc gets the new `@param`. The new public overloads get javadoc in the same bilingual style as the existing ones.

Nothing else in the file needs to move. `generateRandomIV` builds its own hex with `String.format("%02x")` for the IV string. That is a different job, and I leave it alone. `md5` and `SHA256` are unrelated digests. Their names and outputs stay as they are because other code, like the file-naming helper, relies on `md5` producing the same string.

A test should pin down several things. The three-argument `encrypt` must equal `encrypt(..., TextEncoding.BASE64)` for the same inputs. The hex form of "13800000000" under both the short and the 32-character password is 32 characters of [0-9a-f] with no newline. `decrypt(hex, ..., TextEncoding.HEX)` returns the original text for both keys. `hexStringToByte(byteToHexString(b))` equals `b` for an array containing negative bytes and zero. `hexStringToByte` throws `IllegalArgumentException` for "abc" and "0g". Decrypting a Base64 result with `TextEncoding.HEX` fails rather than quietly producing text.

@@ -20,13 +20,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256 in CBC mode with PKCS7 padding. It takes text in and gives Base64 out. One instance
+ * AES-256 in CBC mode with PKCS7 padding. It takes text in and gives Base64 out by default, or
+ * lower-case hex when the caller asks for {@link TextEncoding#HEX}. One instance
  * holds a single Cipher and reusable key and IV buffers, so every call re-initialises the cipher
  * before using it.
  */
 public class AesCryptUtil {
     private enum EncryptMode {ENCRYPT, DECRYPT}
 
+    /**
+     * Text form of the ciphertext: BASE64 is Base64.DEFAULT (line-wrapped, trailing newline),
+     * HEX is two lower-case hex digits per byte with no line breaks.
+     */
+    public enum TextEncoding {BASE64, HEX}
+
     Cipher cipher;
     byte[] key, iv;
 
@@ -40,9 +47,10 @@
      * @param value    加密字符串
      * @param password 密钥
      * @param iv       密钥偏移量
+     * @param encoding 密文的文本形式，null 按 BASE64 处理
      *                 对字符串进行加密或解密，
      */
-    private String crypt(String value, String password, EncryptMode mode, String iv) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    private String crypt(String value, String password, EncryptMode mode, String iv, TextEncoding encoding) throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         int keyLength, ivLength;
         keyLength = password.getBytes("UTF-8").length;
         // Password bytes beyond 32 and IV bytes beyond 16 are dropped. Shorter inputs fill only
@@ -70,15 +78,26 @@
             // PKCS7 pads to the next 16-byte multiple. 5 plaintext bytes give 16 cipher bytes (24
             // Base64 characters), and 16 bytes give 32 (44 characters).
             cryptograph = cipher.doFinal(value.getBytes("UTF-8"));
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. The decode with
-            // the same flag in the decrypt branch accepts these.
-            result = Base64.encodeToString(cryptograph,
-                    Base64.DEFAULT);
+            if (encoding == TextEncoding.HEX) {
+                // Two lower-case hex digits per byte and no line breaks, so 16 cipher bytes give
+                // 32 characters.
+                result = byteToHexString(cryptograph);
+            } else {
+                // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. The decode
+                // with the same flag in the decrypt branch accepts these.
+                result = Base64.encodeToString(cryptograph,
+                        Base64.DEFAULT);
+            }
         }
         if (mode.equals(EncryptMode.DECRYPT)) {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherBytes = Base64.decode(value
-                    .getBytes(), Base64.DEFAULT);
+            byte[] cipherBytes;
+            if (encoding == TextEncoding.HEX) {
+                cipherBytes = hexStringToByte(value);
+            } else {
+                cipherBytes = Base64.decode(value
+                        .getBytes(), Base64.DEFAULT);
+            }
             // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException. A
             // wrong key or IV most often fails the padding check with BadPaddingException.
             byte[] plainBytes = cipher.doFinal(cipherBytes);
@@ -94,7 +113,18 @@
      *                 解密
      */
     public String decrypt(String cryptograph, String password, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return crypt(cryptograph, password, EncryptMode.DECRYPT, iv);
+        return crypt(cryptograph, password, EncryptMode.DECRYPT, iv, TextEncoding.BASE64);
+    }
+
+    /**
+     * @param cryptograph 解密字符串，文本形式由 encoding 指定
+     * @param password    解密密钥
+     * @param iv          密钥偏移量
+     * @param encoding    密文的文本形式
+     *                    解密
+     */
+    public String decrypt(String cryptograph, String password, String iv, TextEncoding encoding) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(cryptograph, password, EncryptMode.DECRYPT, iv, encoding);
     }
 
     /**
@@ -104,7 +134,18 @@
      *                 加密
      */
     public String encrypt(String value, String password, String iv) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        return crypt(value, password, EncryptMode.ENCRYPT, iv);
+        return crypt(value, password, EncryptMode.ENCRYPT, iv, TextEncoding.BASE64);
+    }
+
+    /**
+     * @param value    加密字符串
+     * @param password 加密密钥
+     * @param iv       密钥偏移量
+     * @param encoding 密文的文本形式
+     *                 加密
+     */
+    public String encrypt(String value, String password, String iv, TextEncoding encoding) throws InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return crypt(value, password, EncryptMode.ENCRYPT, iv, encoding);
     }
 
     /**
@@ -135,6 +176,29 @@
     }
 
     /**
+     * 将16进制字符串转化为二进制，是 byteToHexString 的逆操作，大小写均可。
+     * An odd length or a character outside 0-9, a-f and A-F throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToByte(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数：" + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            if (high < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符，位置：" + (2 * i));
+            }
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符，位置：" + (2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * @param length 需要的长度
      * @return 生成一个随机的iv
      **/
